The stored credential can only be replaced as a whole today. To change a password, the app has to wipe the user and register again, which asks nothing of the old password and throws away the existing row. Users need a way to change their password in place. They give their name, their current password and the new one. The change should happen only when the name and current password match what is stored. On success, login works with the new password and no longer with the old one. On a mismatch, nothing changes.

The class keeps at most one row in the usuario table. The private cadastrar deletes every row and then inserts a single row with "nome" and "senha". The static cadastrar passes the password through Criptografia.criptografar before handing it over. verificar transforms the entered password the same way and queries for a row matching "nome = ? and senha = ?". logar and temUsuario are thin static wrappers that open a DAO, do one thing and close it in finally.

The only operations that touch an existing credential are apagar and cadastrar. Settings calls the static apagar, and the login screen calls cadastrar when no user exists. So changing a password today means apagar followed by cadastrar. That path never checks the old password. It also recreates the row rather than keeping it, so anything else stored in that row does not survive, the "data" column included. The gap is a single operation that changes only the password, and only when the caller proves knowledge of the current one.

I want the same shape as cadastrar: a private instance method that talks to _db, and a public static method that opens the DAO, transforms the inputs, catches, logs, toasts and closes. I keep the name and argument order plain: context, name, current password, new password. It returns a boolean, like cadastrar and logar, so the screen can decide what to say.

For the check itself, the code suggests calling verificar first and then updating. I prefer to fold the check into the update. An _db.update with the where clause "nome = ? and senha = ?", using the transformed current password as the second argument, only touches a row that matches both. The count it returns tells me whether anything matched. That is one statement instead of a query plus a write, and no window sits between them. The match rule stays exactly the one verificar uses, same columns, same operator, same placeholder style. `update(table, values, whereClause, whereArgs)` belongs to the same database API whose delete, insert and query the file already calls on _db, so no new import is needed. ContentValues is already imported.

The private method therefore receives both passwords already transformed. Keeping criptografar in the static wrapper matches how cadastrar splits the work: the static layer owns the transformation, the instance layer owns the SQL. The new password is transformed the same way cadastrar transforms it. A later verificar then compares values in the same form, which is the invariant the class header describes. I extend that header and the comment in verificar, which says passwords are transformed "the same way cadastrar stored it". After this change it is no longer the only writer, so the comment needs mending.

For error handling I copy the static cadastrar. On any exception it logs with Loger.Erro, shows a short toast with the localized message, and returns false. The finally block calls fecharDB. criptografar is called in verificar without any try or throws clause, so it throws no checked exception. The catch of Exception still compiles and covers runtime failures from the database. The message text is a literal, like cadastrar's, rather than a new string resource, because I cannot add a resource entry from this file.

A wrong name or a wrong current password is not an error, so it gets no toast. The method simply returns false and leaves the table untouched. The caller can show "current password incorrect" in its own words. This differs slightly from cadastrar, which returns false only on exceptions. I spell that out in the Javadoc so callers know false has two meanings and that only the exceptional one shows a toast.

Take an example with "ana" registered with "segredo". Today the only way to move to "nova" is apagar plus cadastrar("ana", "nova"). Both succeed even if the person typing never knew "segredo". With the new method, alterarSenha(ctx, "ana", "segredo", "nova") matches the single row, update returns 1 and the method returns true. logar(ctx, "ana", "nova") is then true and logar(ctx, "ana", "segredo") is false. If the call is alterarSenha(ctx, "ana", "errada", "nova"), the where clause matches nothing and update returns 0. The method returns false, and logar(ctx, "ana", "segredo") remains true.

Since cadastrar always deletes before inserting, the table holds at most one row, so the count is 0 or 1 in practice. I still test with "> 0" rather than "== 1" so an unexpected duplicate does not turn a real success into false. Name comparison is whatever "=" does in the database, case-sensitive by default. That is exactly what verificar does, so the two agree. An empty table simply yields 0 and false. temUsuario is unaffected because the row count never changes, and only "senha" is written, so "id", "nome" and "data" keep their values.

I do not add validation of the new password, such as rejecting an empty string. cadastrar accepts whatever it is given, and the screens probably validate input before calling. Adding a rule here would make the two writers disagree. Existing callers keep compiling and behaving as they do, since apagar, cadastrar, logar, temUsuario and verificar keep their signatures and results. The new method is purely additive.

A test should register "ana"/"segredo" through cadastrar and then assert the following. A change with the right current password returns true. logar accepts the new password and rejects the old one. temUsuario is still true. A change with a wrong current password returns false and leaves the old login working. So does a change with a wrong name. A change on an empty table after apagar returns false and leaves temUsuario false.

@@ -3,7 +3,8 @@
  * UsuarioDAO, does one operation and closes it in finally. cadastrar replaces all rows with one
  * name and a password passed through Criptografia.criptografar. verificar passes the entered
  * password through the same call before matching, so stored and entered values are compared in the
- * same form.
+ * same form. alterarSenha replaces only the password of the existing row, and only when the given
+ * name and current password match it; both passwords go through the same call first.
  */
 package br.nao.perturbe.me.dao;
 
@@ -57,6 +58,14 @@
     _db.insert(_tabela, null, content);
   }
 
+  private boolean alterarSenha (final String nome, final String senhaAtual, final String novaSenha) {
+    // Only the row matching both the name and the current password is touched, so a wrong name or
+    // password changes nothing.
+    ContentValues content = new ContentValues();
+    content.put("senha", novaSenha);
+    return _db.update(_tabela, content, "nome = ? and senha = ?", new String[] { nome, senhaAtual }) > 0;
+  }
+
   /**
    * Returns false after logging and showing a toast if an exception is thrown, and true otherwise;
    * the connection is closed in both cases.
@@ -76,10 +85,30 @@
     return true;
   }
 
+  /**
+   * Replaces the stored password of nome with novaSenha when senhaAtual matches it, keeping the rest
+   * of the row. Returns false without changing anything when the name or the current password do
+   * not match; if an exception is thrown it is logged, shown in a toast and false is returned. The
+   * connection is closed in every case.
+   */
+  public static boolean alterarSenha (final Context contexto, final String nome, final String senhaAtual, final String novaSenha) {
+    Loger.Info("UsuarioDAO: alterarSenha()");
+    UsuarioDAO dao = new UsuarioDAO(contexto);
+    try {
+      return dao.alterarSenha(nome, Criptografia.criptografar(senhaAtual), Criptografia.criptografar(novaSenha));
+    } catch (Exception e) {
+      Loger.Erro("Erro alterando senha. " + e.getLocalizedMessage());
+      Toast.makeText(contexto, "Erro alterando a senha. " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+      return false;
+    } finally {
+      dao.fecharDB();
+    }
+  }
+
   public boolean verificar (final String nome, final String senha) {
     Loger.Info("UsuarioDAO: verificar()");
     // Both values must match the same row. The password is transformed first, the same way
-    // cadastrar stored it.
+    // cadastrar and alterarSenha store it.
     Cursor c = _db.query(_tabela, _campos, "nome = ? and senha = ?", new String[] { nome, Criptografia.criptografar(senha) }, null, null, null);
     try {
       return c.moveToFirst();
